The scroll view reports an upward and a downward scroll at most once in its whole life. A screen that keeps the view but loads other content into it gets no further reports. Let the host start reporting afresh when it swaps content; hosts that don't ask must see no difference.

The comment on the flags states the limit plainly: nothing clears scrollUpGesture, scrollDownGesture, scrollUpLogged or scrollDownLogged, so each direction is reported at most once per view instance. That is fine while one instance shows one piece of content. When a screen refills the same view, the logged flags are still true from the earlier content, and scrolls through the new content go unreported.

I want an explicit call for the host, resetScrollReport(), because only the host knows when the content is new. Clearing the flags on every finger-down would need no call, but it would turn one report per direction into possibly one per gesture for every existing screen. The flags are public, so a host could clear them by hand, but preX, curX, preY and curY are protected, and an outside caller generally cannot reach those. They matter too: they hold the last move past the threshold, and the check for four zero values is what lets an unclassified move pass straight through.

Take a drag from (100,600) to (100,300), which leaves preY at 600 and curY at 300. If only the flags were cleared, a later tap that wobbles 2 pixels would keep those values, preY - curY would be 300, the zero check would not hold, and the move would probably be classified as an upward scroll again. With the coordinates also set to 0, both differences are 0 and the tap goes on unclassified. Without the new call, scrollUpLogged simply stays true after its first report, as it does today.

The call leaves downX and downY alone, so if it comes in the middle of a drag, the rest of that drag is still measured from its own down point and can count for the new content. It does not move the scroll position either; that stays the host's business. The comments on the coordinates, the flags and the zero check need to mention the reset. A test should pin down that a second upward scroll is reported after the call and not without it, and that a tap under the threshold right after the call sets neither gesture flag.

@@ -24,12 +24,12 @@
 
 	/**
 	 * Raw screen coordinates: downX/downY come from ACTION_DOWN, and preX..curY from the last move
-	 * past the threshold.
+	 * past the threshold; the latter are zero if none has come since resetScrollReport().
 	 */
 	protected float downX = 0, downY = 0,rawX = 0, rawY = 0, preX, preY, curX, curY;
     /**
-     * Nothing here clears these flags, so each direction is reported at most once for the life of
-     * this view instance.
+     * Only resetScrollReport() clears these flags, so without that call each direction is reported
+     * at most once for the life of this view instance.
      */
     public boolean scrollUpGesture = false, scrollDownGesture = false,scrollUpLogged=false,scrollDownLogged=false;
 	Context context;
@@ -42,6 +42,18 @@
 	public ScrollViewBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
+	}
+
+	/**
+	 * Call when this view is refilled with other content, so that each direction can be reported again.
+	 */
+	public void resetScrollReport() {
+		scrollUpGesture = false;
+		scrollDownGesture = false;
+		scrollUpLogged = false;
+		scrollDownLogged = false;
+		// Leftover values would let a touch under the threshold count as a scroll.
+		preX = curX = preY = curY = 0;
 	}
 
 	// 监听点击和拖动事件
@@ -64,8 +76,8 @@
 					curY = rawY;
 					Log.e("aaaaaaccc",preX + "::" + curX + "::" + preY + "::" + curY);
 				}
-				// On a view that has not yet had a qualifying move, all four values are still
-				// zero, so the event is passed on unclassified.
+				// With no qualifying move yet, or none since resetScrollReport(), all four values
+				// are zero, so the event is passed on unclassified.
 				if (preY - curY == 0 && preX - curX == 0) {
 					return super.dispatchTouchEvent(ev);
 				}
